The gift-sender ranking list handed to listeners is not reliable. Every item element becomes an entry, even one with no jid, and a sender listed twice in one reply (for example once with and once without a resource) shows up twice in the ranking. Worse, the next ranking reply empties the list the previous listener received, so a screen that kept it suddenly shows nothing. Listeners should get a list that stays intact after later replies and names each sender once, at the first position the reply gives.

Today `parse` resets its state and then, if an earlier list exists, calls `users.clear()` before replacing it with a fresh `ArrayList`. The comment next to that block admits what this means: the list given to the listener by the previous parse is emptied out from under it. `onComplete` passes `users` itself through `event.setData(users)`, not a copy, so the object the listener holds is the same one that is cleared. Any listener that keeps the ranking around, for a view or an adapter, loses its data when the next ranking reply comes in.

The item branch of `onResultElement` is the second weak spot. It builds a `User` for every `item` element without looking at what it got. If the element has no `jid` attribute, `getTagValue("jid")` probably returns null and the list gets an entry that cannot be tied to anyone. If the same sender appears twice, both entries go in. With XMPP addresses this is easy to hit: `a@x` and `a@x/phone` are the same account, and nothing here treats them as such.

The fix for the first problem is to stop clearing. Once a list has been handed out in an event, it belongs to whoever received it. `parse` only needs to point `users` at a new list. Dropping the old reference is enough for the parser's own state, and the old list lives on exactly as long as some listener wants it. I considered having `onComplete` pass a copy instead, which would also protect listeners. But it would allocate twice per reply and leave the odd clear-then-null dance in place for no reason. Simply not clearing is the smaller and clearer move, and what `setData` receives stays an `ArrayList` of `User`, as before.

For the second problem I want each sender listed once. The entry to keep is the first one in the reply, because items are appended in document order and the earlier position is the better rank. That needs a record of the jids already seen during the current parse. A `HashSet` field, rebuilt in `parse` alongside the new list, does this cheaply, and `add` returning false marks a repeat. The set must be per parse, not per parser. The parser instance is registered once and reused, so a set that carried over would hide senders in later replies.

The key in that set should not be the raw jid. Comparing raw strings would miss the resource case above and would also miss a difference only in letter case in the local or domain part. I normalise by trimming, cutting everything from the first `/`, trimming again and lower-casing with `Locale.ENGLISH`. A fixed locale matters here because lower-casing with the default locale can turn `I` into a dotless i on some devices, and then two copies of one jid would compare unequal. If nothing is left after trimming and cutting, the jid counts as unusable and the item is dropped. That covers a missing attribute, an empty one, one made of blanks, and one that is only a resource such as `/phone`.

The `User` itself still gets the jid exactly as the reply gave it through `setJid(jid)`. Only the comparison uses the normalised form. That way an entry that survives looks the same to the listener as it does today. The other fields are mapped exactly as now: `avatar` into `setBindNumber`, `famouslevel`, `vauthed` and `viplevel` through `parseIntOrDefault` with 0, `giftgold` and `shen` into the public fields, `sex` into `setGender`. I am not revisiting that mapping. Other code probably reads those fields under their present meanings, and the task is about which entries appear, not what they contain.

I move the item construction into a private helper, `buildItem`, that returns null for an item to leave out. The branch in `onResultElement` then shrinks to a call and an `add`. The jid check, the repeat check and the field mapping sit together in one method that reads top to bottom. The normalisation lives in its own static helper because it depends on nothing but its argument, and it is the piece a test would most like to pin down on its own.

Other paths are left alone. The `my` branch still fills `selfRank` and `selfGiftGold` with -1 defaults, and `items` still sets `hasMore`. `onComplete` still sends one `XMPP_GIFT_SENDER_RANK` event carrying the list, the flag, the rank and the gift gold as text. An error reply still only sets `errorCode`, and the list then stays empty as before. I add a short comment at `setData` so the guarantee about the list is stated where the list leaves the parser.

Take a reply with items whose jids are `a@x`, `b@x` and `A@x/phone`, in that order. The present code emits three users. `a@x` is at index 0 and appears again at index 2 with its resource. With the new lines the third item normalises to `a@x`, which is already in the set, so the list holds two users, `a@x` then `b@x`. The first entry keeps its original jid string and its own gift gold, not the duplicate's.

Now take a reply whose first item has no `jid` attribute and whose second has `c@x`. Today the list is a `User` with a null jid followed by `c@x`. After the change it is just `c@x`. The `hasMore` flag is still whatever the `items` element said, so paging is not affected by an item being dropped.

For the listener reference: a listener keeps the list from reply one, which holds two users, and then reply two arrives. Today that kept list has size 0 as soon as `parse` starts on reply two. With the new lines it still has its two users, and reply two's event carries a different list object.

The class header comment describes the item handling and the event packing, so it has to change. It now says that items without a usable jid and repeats by bare jid are dropped, and that every parse hands out a fresh list without touching the old one. The comment in `parse` that explained the clearing goes, replaced by one line saying why the old list is left alone. Imports gain `HashSet` and `Locale`.

A test should feed the parser a reply with a duplicate in different case and with a resource, and check that the first entry survives with its raw jid. It should include an item with a blank jid and one with only a resource, and check both are gone. It should run two replies in a row and check the first event's list is unchanged after the second. It should also run a reply with a repeat followed by a reply where that sender appears once, and check the sender is present in the second list, so the per-parse reset of the set is covered.

@@ -2,7 +2,10 @@
  * Turns a gift-sender ranking IQ reply into a single ALXmppEvent of type XMPP_GIFT_SENDER_RANK.
  * parse resets all state and passes this object to startParse as the event callback.
  * onResultElement then takes the caller's own figures from a "my" element, the more-flag from
- * "items" and one User per "item", appended in document order. onEnd calls onComplete, which packs
+ * "items" and one User per "item", appended in document order. An item without a usable jid is
+ * dropped, and so is an item whose bare jid already appeared earlier in the same reply, so each
+ * sender is listed once, at its first (best) position. Every parse hands out a fresh list and never
+ * touches the one given to the listener before. onEnd calls onComplete, which packs
  * the list, the flag, the rank and the gift gold into the event. An error reply only sets
  * errorCode.
  */
@@ -12,6 +15,8 @@
 import com.elvavan.cnmeach.newpack.util.alutils.BooleanUtils;
 
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Locale;
 
 import net.dalrira.User;
 import net.calnovan.ALXmppEvent;
@@ -22,6 +27,8 @@
 public class GiftSenderParser extends BaseIQParser2 implements
 		IQParseEventHandler.IQXmlParseEventCallback {
 	private ArrayList users;
+	// Bare jids already listed in the current reply; rebuilt by every parse.
+	private HashSet seenJids;
 	private boolean hasMore;
 	private String selfNick;
 	private String selfAvatar;
@@ -37,15 +44,11 @@
 		selfAvatar = null;
 		selfRank = -1;
 
-		// Clearing empties the list handed to the listener by the previous parse, so a listener
-		// that kept that reference sees it empty afterwards; a new list then replaces it.
-		if (users != null) {
-			users.clear();
-			users = null;
-		}
-
+		// The list handed to the listener by the previous parse belongs to that listener now, so it
+		// is left as it is and a new list replaces it.
 		hasMore = false;
 		users = new ArrayList();
+		seenJids = new HashSet();
 		startParse(stanza, body, this);
 	}
 
@@ -80,21 +83,61 @@
 		} else if (tag.equals("items")) {
 			hasMore = BooleanUtils.isTrue(getTagValue("more"));
 		} else if (tag.equals("item")) {
-			User u = new User();
-			u.setJid(getTagValue("jid"));
-			u.setNick(getTagValue("nick"));
-			u.setBindNumber(getTagValue("avatar"));
-			u.setMutual(NumericUtils.parseIntOrDefault(
-					getTagValue("famouslevel"), 0));
-			u.setFriendCount(NumericUtils.parseIntOrDefault(
-					getTagValue("vauthed"), 0));
-			u.setFansCount(NumericUtils.parseIntOrDefault(
-					getTagValue("viplevel"), 0));
-			u.giftGold = getTagValue("giftgold");
-			u.setGender(getTagValue("sex"));
-			u.shen = getTagValue("shen");
-			users.add(u);
+			User u = buildItem();
+			if (u != null) {
+				users.add(u);
+			}
 		}
+	}
+
+	/**
+	 * Builds the User for the current "item" element, or returns null when the item is left out:
+	 * it carries no usable jid, or its bare jid was already listed earlier in this reply.
+	 */
+	private User buildItem() {
+		String jid = getTagValue("jid");
+		String key = bareJid(jid);
+		if (key == null) {
+			return null;
+		}
+		if (!seenJids.add(key)) {
+			return null;
+		}
+
+		User u = new User();
+		u.setJid(jid);
+		u.setNick(getTagValue("nick"));
+		u.setBindNumber(getTagValue("avatar"));
+		u.setMutual(NumericUtils.parseIntOrDefault(
+				getTagValue("famouslevel"), 0));
+		u.setFriendCount(NumericUtils.parseIntOrDefault(
+				getTagValue("vauthed"), 0));
+		u.setFansCount(NumericUtils.parseIntOrDefault(
+				getTagValue("viplevel"), 0));
+		u.giftGold = getTagValue("giftgold");
+		u.setGender(getTagValue("sex"));
+		u.shen = getTagValue("shen");
+		return u;
+	}
+
+	/**
+	 * Reduces a jid to the form used to spot repeats: surrounding blanks and any resource part
+	 * from the first '/' on are cut off and the rest is lower-cased. Returns null when nothing is
+	 * left.
+	 */
+	private static String bareJid(String jid) {
+		if (jid == null) {
+			return null;
+		}
+		String bare = jid.trim();
+		int slash = bare.indexOf('/');
+		if (slash >= 0) {
+			bare = bare.substring(0, slash).trim();
+		}
+		if (bare.length() == 0) {
+			return null;
+		}
+		return bare.toLowerCase(Locale.ENGLISH);
 	}
 
 	@Override
@@ -118,6 +161,7 @@
 		if (listener != null) {
 			ALXmppEvent event = new ALXmppEvent(
 					ALXmppEventType.XMPP_GIFT_SENDER_RANK);
+			// Each sender appears once, in reply order; later parses never modify this list.
 			event.setData(users);
 			event.setBooleanValue(hasMore);
 			event.setIntValue(selfRank);
